The catalogue grid crashes when it is drawn before the images have finished loading. Any cell whose picture is not downloaded yet throws instead of appearing, so a slow connection can take the whole screen down. Cells still waiting for their picture should show the usual default catalogue image instead. The real picture should replace it once it arrives.

Right now getView fills every cell by calling listBitmap.get(position) without checking anything. The comment above that call already warns that get throws IndexOutOfBoundsException when listBitmap has no entry at that position. Bitmaps only reach listBitmap through ConvertImages, which downloads them on a worker thread and appends them one by one. The grid, though, sizes itself from listCt through getCount. The calling screen builds the adapter from its lists and probably starts ConvertImages at about the same time. Any layout pass that runs before the download loop catches up therefore asks for a bitmap that does not exist yet. Take twelve catalogue names with an empty listBitmap: getView for position 0 throws today. With five bitmaps loaded, positions 0 to 4 draw and position 7 throws.

The fix is to treat a missing bitmap as "not loaded yet" and show a placeholder for it. The file already has a natural placeholder. Both ConvertImages and tampilGambar fall back to the dummynews2 drawable, scaled to 150 by 200, when a download returns null. Using that same image while loading keeps the grid consistent, so a cell still waiting looks the same as a cell whose download failed. Once ConvertImages finishes, its onPostExecute walks the views map and sets the real bitmap on each recorded ImageView, so the placeholder gets replaced without further work. I could simply set a null bitmap and leave the cell blank. But a blank cell looks broken next to its neighbours, and the fallback image is already part of this adapter's design.

Decoding and scaling the drawable on every getView call would be wasteful, because the grid calls getView constantly while scrolling. So I keep one scaled copy in a field and create it the first time it is needed. I create it lazily rather than in the constructor, so an adapter whose bitmaps are all present never decodes it. Cells share this one copy and nothing in the adapter recycles it, so sharing is safe. tampilGambar recycles only the bitmap it decoded itself.

The check is position < listBitmap.size(). Positions below the current size show whatever ConvertImages has appended so far, and positions at or past it get the placeholder. listBitmap is appended from the worker thread while getView reads it on the UI thread. That race already exists today, and the size check does not make it worse. The index mismatch when listBitmap is not empty at task start also stays as it is. The header comment says every shown position needs a bitmap already in listBitmap, and the comment in getView describes the throw; both become false and need rewording.

A test should pin down three cases. With an empty listBitmap and several names, getView returns a cell showing the placeholder. With a partly filled list, positions below the size show their own bitmaps and the rest show the placeholder. Two waiting cells should receive the identical placeholder instance.

@@ -1,6 +1,7 @@
 /*
  * Feeds a catalogue grid from parallel lists: listCt gives each cell its name and listBitmap its
- * image, so getCount follows listCt and every shown position needs a bitmap already in listBitmap.
+ * image, so getCount follows listCt; a position with no bitmap in listBitmap yet shows the
+ * dummynews2 placeholder until ConvertImages supplies one.
  * ConvertImages fills listBitmap off the UI thread from the URLs in listImgCt. It then writes the
  * results into the ImageViews that getView recorded in the views map. Cells are recycled through a
  * ViewHolder stored as the view's tag, so the child views are looked up once per inflated cell.
@@ -45,6 +46,8 @@
 	
 	String imageUrl;
 	Resources resources;
+	/** The dummynews2 drawable scaled to 150 by 200, shared by cells still waiting for their bitmap. */
+	private Bitmap placeholder;
 	
 	public CatalogueAdapter(Activity activity, ArrayList<String> listCt, ArrayList<String> listImgCt, ArrayList<String> listLinkCt, ArrayList<Bitmap> listBitmap)
 	{
@@ -107,11 +110,32 @@
 
 		view.txtNama.setText(listCt.get(position) + "");
 		
-		// listBitmap must already hold an entry at this position, or get throws
-		// IndexOutOfBoundsException before the cell is returned.
-		view.imgCt.setImageBitmap(listBitmap.get(position));
+		// Until ConvertImages has produced the bitmap for this position, show the placeholder;
+		// onPostExecute later replaces it through the views map.
+		if (position < listBitmap.size())
+		{
+			view.imgCt.setImageBitmap(listBitmap.get(position));
+		}
+		else
+		{
+			view.imgCt.setImageBitmap(getPlaceholder());
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the image shown in cells whose bitmap is not in listBitmap yet, decoding it once
+	 * from dummynews2 at the same 150 by 200 size that ConvertImages uses.
+	 */
+	private Bitmap getPlaceholder()
+	{
+		if (placeholder == null)
+		{
+			Bitmap bmResources = BitmapFactory.decodeResource(activity.getResources(), R.drawable.dummynews2);
+			placeholder = Bitmap.createScaledBitmap(bmResources, 150, 200, false);
+		}
+		return placeholder;
 	}
 	
 	  /**
